Converting a header-format Vld result file into the plain format is destructive today. The file is truncated and rewritten in place, so a failure partway through the write leaves it half written or empty. A file that holds no ETF validation marker is silently replaced by an empty file, and the original content is gone. A file that already starts at the marker is rewritten anyway. The conversion should only ever swap in a complete converted copy. It should leave the file alone when there is nothing to strip, when there is no marker, or when the copy cannot be written in full.

The header conversion works in two phases. The first phase reads the whole file into a list. Once a line containing `<ETFVldRslt` has been seen, every line from it to the end is kept. A read failure sets the list to null, and the method then returns without touching the file. That part is sound. The weakness is the second phase. It opens `new FileWriter(file)` on the original path, and its own comment says this truncates the file. The original bytes are gone from the moment that constructor returns, before a single kept line has been written.

Several bad outcomes follow from that. If `write` or `newLine` throws partway through, the catch only logs, and the file is left holding whatever prefix made it to disk. The same happens if the `flush` in the finally block fails, because it runs after truncation. The original is not kept anywhere, so nothing can recover it.

The second problem is written down in the comment itself. When no line holds the marker, the list is empty and the file is rewritten empty. A header file that somehow lacks the validation section is evidence worth keeping for diagnosis. Wiping it helps nobody. The ETF checker scans for the marker and returns false when it finds none. So an empty file and the untouched original give the same false answer, and emptying the file buys nothing.

The third problem is small but real. A file that already begins with the marker drops nothing. It still gets truncated and rewritten, which exposes it to the same half-written risk for no benefit. The rewrite also quietly normalises line endings and adds a trailing newline.

My plan keeps the read phase exactly as it is and changes what happens after it. In the read loop I count the lines that are dropped, meaning those seen while `flag` is still false. After the null check come two early returns. The first fires when the list is empty: no marker was found, so I log that the file has no validation section and leave it untouched. The second fires when nothing was dropped: the file is already in the wanted form, so there is nothing to do. The order matters for an empty file. An empty file has an empty list and zero dropped lines, so it falls into the first branch and gets logged, which is the honest description.

For the actual conversion I write the kept lines to a temporary file. I create it with `File.createTempFile` in the same directory as the target. That gives a unique name, so a leftover from an earlier failed run cannot clash with it. It also keeps the file on the same filesystem, so the final move is a rename and not a copy. Flushing and closing happen inside the try block. Only when the close succeeds do I set `written` to true. The finally block merely closes a writer that is still open after an exception. If `written` is false, I delete the temp file and return, and the original has never been opened for writing.

Only after a complete write do I swap the temp file in, through a private helper, `replaceFile`. The obvious choice would be `java.nio.file.Files.move` with `REPLACE_EXISTING`. But nothing in this file reaches past `java.io`, and the generics-only style does not tell me which Java level the project builds against. So I stay with `File.renameTo`. Its known gap is that it refuses to overwrite an existing target on some platforms. The helper tries the direct rename first, which succeeds on most Unix systems. If that fails, it moves the original aside to a uniquely named backup, created through `createTempFile` and then deleted so the name is free. Then it renames the temp file onto the target. If that second move also fails, it renames the backup back. If even the restore fails, it logs where the original now lives, so the content is never lost silently.

I considered a simpler fixed sibling name such as the file name plus `.tmp`. The directory is one the trading-system exchange writes into, though, and a predictable name risks clashing with a leftover from an earlier failure, or being picked up by something scanning the directory. A generated name with an `etfvld` prefix avoids both.

When `replaceFile` reports failure, the method logs that the file could not be replaced and deletes the temp file. In every branch but one, the original is then still in place. The exception is a failed restore, and that case has already been logged with the backup path.

Two examples show the difference. First, take a file with the lines `H1`, `H2`, `<ETFVldRslt a="1">`, `|Y|`. Today it becomes the last two lines, written straight over the original. With the new code the result is the same two lines, but they reach the path only through a complete temp file, and `dropped` is 2, so the rewrite happens. Second, take a file with only `H1` and `H2`. Today it ends up zero bytes long. With the new code it keeps both lines and an error is logged, and the ETF check on it returns false in both cases. A third case is a file that already starts with `<ETFVldRslt a="1">`, `|N|`. Today it is rewritten. From now on it is left byte for byte as it was.

Nothing else in the file changes behaviour. The ETF parser and the ZRT return-code scan are untouched, so the two calls that store their boolean under `result` get exactly what they get today. The conversion keeps its signature, `void` with a `String` path, so any caller compiles unchanged. The file-level comment at the top currently says this method rewrites the file in place, and that will no longer be true. I update it to say the file is replaced by a complete copy that starts at the marker, and is left untouched when there is no marker, nothing to drop, or the copy cannot be fully written. The comment explaining the null list still holds, so it stays. The truncation comment in the writer block goes away together with the truncating writer. The new comment there keeps the worked example. The only new import is `java.io.File`.

There are edge cases to confirm. A relative path such as `x.vld` has a null parent from `getParentFile`. So I call `getAbsoluteFile()` first, which makes the temp file land in the working directory alongside the target. A read-only directory makes `createTempFile` throw an `IOException`. That is caught by the existing catch with the existing message, `written` stays false, the temp reference is null and the original stays intact. If a marker appears twice, everything from the first occurrence is kept, exactly as now, because `flag` never resets.

Tests should pin down several things. A header file converts to exactly the lines from the marker on. A file without a marker keeps its original content. A file that already starts at the marker is not modified, which can be checked by content and by an unchanged last-modified time. No temp or backup files remain in the directory after any of these runs. Simulating a write failure is harder with plain `java.io`. Making the directory read-only before the call is enough to prove that a failed temp write leaves the original content unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads result files returned by the trading system. processETFRecvFile takes the line after the
- * ETF validation marker as a Y/N result. processETFRecvHeaderFile rewrites a file in place so that
- * it starts at that marker. processZRTRecvFile checks a return code on every line. Errors are
- * logged and never thrown to the caller.
+ * ETF validation marker as a Y/N result. processETFRecvHeaderFile replaces a file with a complete
+ * copy that starts at that marker, and leaves it untouched when there is no marker, nothing to
+ * drop or the copy cannot be written in full. processZRTRecvFile checks a return code on every
+ * line. Errors are logged and never thrown to the caller.
  */
 package sse.ngts.ezcast.plugin.app.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -82,6 +84,9 @@
 		// Once the marker is seen, flag stays true, so every line from the first marker to the end
 		// is kept, the marker line included, and earlier lines are dropped.
 		boolean flag = false;
+		// Counts the header lines before the marker; when none are dropped the file is already in
+		// the wanted form and is not rewritten.
+		int dropped = 0;
 		List<String> list = new ArrayList<String>();
 
 		try {
@@ -98,6 +103,8 @@
 
 				if (flag) {
 					list.add(contentLine);
+				} else {
+					dropped++;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -121,17 +128,33 @@
 		}
 		if (list == null)
 			return;
-
+		if (list.isEmpty()) {
+			// Without the marker there is nothing to keep; the file stays as it was instead of
+			// being emptied.
+			log.error(file + " has no <ETFVldRslt section, left unchanged");
+			return;
+		}
+		if (dropped == 0)
+			return;
+
+		// The kept lines go to a temporary file next to the original first, so a failure while
+		// writing never leaves the original half written. Example:
+		// header, header, <ETFVldRslt..., |Y| becomes <ETFVldRslt..., |Y|.
+		File target = new File(file);
+		File temp = null;
+		boolean written = false;
 		BufferedWriter writer = null;
 		try {
-			// FileWriter truncates the file, which is why the whole content is read first. If no
-			// line held the marker, the list is empty and the file is rewritten empty. Example:
-			// header, header, <ETFVldRslt..., |Y| becomes <ETFVldRslt..., |Y|.
-			writer = new BufferedWriter(new FileWriter(file));
+			temp = File.createTempFile("etfvld", ".tmp", target.getAbsoluteFile().getParentFile());
+			writer = new BufferedWriter(new FileWriter(temp));
 			for (String str : list) {
 				writer.write(str);
 				writer.newLine();
 			}
+			writer.flush();
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			log.error(file + " not found exception");
 		} catch (IOException e) {
@@ -139,7 +162,6 @@
 		} finally {
 			try {
 				if (writer != null) {
-					writer.flush();
 					writer.close();
 					writer = null;
 				}
@@ -148,6 +170,15 @@
 			}
 		}
 
+		if (!written) {
+			if (temp != null)
+				temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, target)) {
+			log.error(file + " could not be replaced by the converted content");
+			temp.delete();
+		}
 	}
 	
 	/**
@@ -199,4 +230,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves source onto target. renameTo does not replace an existing file on every platform,
+	 * so when the direct move fails the target is moved aside first and put back if the second
+	 * move fails as well.
+	 * @param source
+	 * @param target
+	 * @return true when target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+
+		File backup;
+		try {
+			backup = File.createTempFile("etfvld", ".bak", target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target))
+			log.error(target.getPath() + " original kept as " + backup.getPath());
+		return false;
+	}
 }
